Drivers who sign up successfully can still see a connection error. The server accepts the sign-up, but when the driver's `estado` comes back as 1 or 0, either as a number or as a string, reading it throws. The user is left on an emptied form with a misleading error.

`estado` should accept 1/0 as well as true/false. Any other value should no longer abort the flow. Instead it should fall back to the stored state.

On success the state block checks `estado` with `isNull` and `getString`, then reads it with `getBoolean`. The comment above that block says the value must be a JSON boolean or a "true"/"false" string. Anything else throws a JSONException, the catch block dismisses progress and calls `showConnectionError`. By then `clearForm` has already run and the server has already created the account, so the user sees a network problem for what is only a value format the parser does not know. Numeric flags like 1/0 are a very common way for a backend to encode an active state, so this path is easy to hit.

I want a small static helper that turns the raw value from `taxista.get("estado")` into a Boolean. It takes a Boolean as is and treats any Number as true when its int value is non-zero. For strings it accepts "true"/"false" ignoring case and "1"/"0" after trimming. For anything else it returns null. The stored `USER_STATE` is written only when the helper returns a value. I considered catching the JSONException around `getBoolean` and then parsing digits in the catch, but that mixes two paths and hides real errors. A single helper that also covers the JSON-boolean case keeps the decision in one place. I also considered deciding the branch directly from the reply instead of reading back from preferences. I am keeping the read-back: a recognised value is written first, so reading it back gives the same result, and the behaviour for an absent `estado` stays exactly as it is.

Some examples. Today `"estado": 1` makes `getBoolean` throw, so the user gets the connection error. With the helper, 1 becomes `Boolean.TRUE`, `USER_STATE` is set, `USER_STATUS` becomes FREE and `fetchApiConfig` runs. `"estado": "0"` becomes false, so the keyboard is hidden and `DocumentRequired` opens. `"estado": true` and `"estado": "false"` behave as before. An unrecognised value such as "yes" used to throw. Now it is not stored, and the read-back yields whatever the key already held. Since `clearAppData` runs first that is probably null, which sends the driver to `DocumentRequired` rather than to an error. This difference should be stated in the task and the comments.

For edge cases, a double like 1.0 counts as a Number and becomes true. A whitespace-padded " 1 " is trimmed. The `TextUtil.isEmpty` guard on `getString` stays, so an empty string is still skipped as before. A null is still caught by `isNull` before the helper is reached. The comment above the state block and the read-back comment both need rewording, because neither "any other value throws" nor "only if absent" stays true. The helper is private and static, so `SignUpResultCallback` and `SignUpDialogDismissListener` are unaffected.

A test should feed success replies with `estado` set to true, "true", 1, "1", 0 and "0", and check the stored `USER_STATE` and which branch is taken. It should also check that "yes" no longer produces the connection error and leaves the stored key unchanged.

@@ -73,17 +73,20 @@
                 if (!(taxista.isNull("user_token")) && !(TextUtil.isEmpty(taxista.getString("user_token")))) {
                     PreferenceHelper.setString("com.taxiapp.driver.USER_TOKEN", taxista.getString("user_token"), activity);
                 }
-                // estado is tested as a string but read with getBoolean. It must be a boolean or a
-                // "true"/"false" string; any other value throws and ends in showConnectionError.
+                // estado may arrive as a JSON boolean, a "true"/"false" string, or 1/0 as a number or
+                // a string. Any other value is not stored, so the key keeps what it already held.
                 if (!(taxista.isNull("estado")) && !(TextUtil.isEmpty(taxista.getString("estado")))) {
-                    PreferenceHelper.setBoolean("com.taxiapp.driver.USER_STATE", Boolean.valueOf(taxista.getBoolean("estado")), activity);
+                    Boolean estadoReply = parseEstado(taxista.get("estado"));
+                    if (estadoReply != null) {
+                        PreferenceHelper.setBoolean("com.taxiapp.driver.USER_STATE", estadoReply, activity);
+                    }
                 }
                 if (!(taxista.isNull("foto_url")) && !(TextUtil.isEmpty(taxista.getString("foto_url")))) {
                     PreferenceHelper.setString("com.taxiapp.driver.USER_FOTO_URL", taxista.getString("foto_url"), activity);
                 }
 
-                // Read back from preferences rather than from the reply, so if estado was absent
-                // the state comes from whatever the key already held, or null.
+                // Read back from preferences rather than from the reply, so if estado was absent or
+                // unrecognised the state comes from whatever the key already held, or null.
                 Boolean estado = PreferenceHelper.getBoolean("com.taxiapp.driver.USER_STATE", activity);
                 // Active drivers are marked FREE and continue through fetchApiConfig.
                 // Inactive drivers are sent to DocumentRequired.
@@ -139,4 +142,23 @@
         } while (activity.androidId == null && retryCount > 0);
 
     }
+
+    // Turns the reply's estado into a Boolean. Accepts a JSON boolean, a number (non-zero is true),
+    // "true"/"false" in any case and "1"/"0"; returns null for anything else.
+    private static Boolean parseEstado(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
